Typing nothing, or an entry that is not a count, into the answer keyboard leaves the drill stuck. An empty entry hides the keyboard and shows no result, so the screen has neither. A non-numeric or over-long entry crashes the drill, and the attempt has already been counted toward the eight-answer limit by then.

Such an entry should keep the keyboard open for another try and should not use up an attempt. Only real numbers should be scored. The result panel should show the number as it was read, so " 07" appears as "7".

The answer path starts in the keyboard's confirm listener. That listener sets the keyboard to GONE without any condition and then calls checkAnswer with the raw string. checkAnswer returns void and does nothing at all when TextUtils.isEmpty(str) is true. The comment above the listener admits the result: after an empty confirm, neither the keyboard nor the result panel is visible. The circle layout for the current stage was already hidden by showAnswerView, so the user is left with nothing on screen to press. The only remaining way out is to leave the screen.

The non-empty branch has a second problem. It stores str in answerNumbers, increments doTimes, and only then calls Integer.valueOf(str). For anything that is not a decimal int, such as "abc" or a string of digits too long to fit in an int, valueOf throws NumberFormatException. Nothing in checkAnswer or the listener catches it, so it probably reaches the main thread and takes the app down. The doc comment on checkAnswer already points out that doTimes has been increased by that time. The counter matters here because the result listener compares doTimes >= 8 to decide whether a wrong answer ends the drill. An attempt that was never scored should not count toward that limit.

Both failures come from the same design choice: checkAnswer cannot tell its caller that it did not accept the entry. The listener therefore hides the keyboard before it knows whether anything will replace it. I want checkAnswer to return a boolean, where true means it scored the entry and opened the result panel. The listener will hide the keyboard only in that case. In the other case it sets the keyboard VISIBLE and calls setTitle(R.string.learn_input_title), the same prompt showAnswerView sets. The user then sees the original question again and can type the count. Setting VISIBLE again is redundant in the normal case, but it is harmless. It also means the keyboard does not depend on whether its own confirm handling hides anything.

One alternative is to keep the listener unchanged and have checkAnswer re-show the keyboard on a bad entry. That would work only because the listener's GONE happens to run first, and it would split the keyboard's visibility between two places with an ordering dependency. Another alternative is to parse in the listener and call checkAnswer only with good input. That would parse twice or change checkAnswer's parameter type. Returning whether the entry was accepted keeps parsing and scoring together and keeps visibility decisions in the listener. The listener was already the place that decided the keyboard should go away, so that is where the decision belongs.

Parsing moves into a small private helper that returns an Integer, or null when the entry is not usable. Null covers four cases: an empty string, a string that is empty after trim, anything Integer.parseInt rejects (caught as NumberFormatException), and a negative value. A negative number cannot be a loop count. Every level draws turnNumbers from a range starting at 5 or 6, and the field's default is 1, so rejecting negatives never rejects a possibly correct answer. Trimming costs nothing and lets a stray space through instead of turning it into a failed attempt. Integer.parseInt also accepts a leading "+", so "+7" reads as 7. I am fine with that.

The order inside checkAnswer changes accordingly. The helper runs first. If it returns null, the method returns false before touching answerNumbers, doTimes or rightTimes, so a rejected entry leaves no trace in the score. Only after a successful parse does it set answerNumbers, increment doTimes and compare with turnNumbers. The comparison, the rightTimes++ and the choice between showResultView(3) and showResultView(1) when rightTimes >= 2 stay exactly as they are. So does showResultView(2) on a mismatch. The method then returns true.

answerNumbers becomes String.valueOf of the parsed value instead of the raw string. It is what showResultView passes to setDesc for panel types 1 and 2. With the raw string, " 07" would appear on the panel with a leading space and zero, even though the scoring compares it as 7. Showing the number that was actually compared is more honest. For every entry of plain digits with no leading zeros, the text is identical. showResultView still hides the description when answerNumbers is empty. That check can no longer trigger from this path, but it is harmless and I leave it alone.

Here is a worked example, with turnNumbers at 7, doTimes at 3 and rightTimes at 0. Today, confirming "" hides the keyboard, checkAnswer does nothing, and the screen stays blank with doTimes still 3. After the change, the helper returns null, checkAnswer returns false, and the keyboard stays up with the input title. Counters stay at 3 and 0. Confirming "7" after that produces the same outcome as today: doTimes 4, rightTimes 1, and panel type 1 with description "7".

A second example uses the same starting state and the entry "99999999999". Today, answerNumbers becomes that string, doTimes goes to 4, and Integer.valueOf throws, which likely crashes the drill. After the change, parseInt throws inside the helper, the helper catches it and returns null, and nothing is counted. The keyboard stays open. An entry like "07" used to score as 7 and display "07". Now it still scores as 7, and the panel displays "7".

Several comments have to follow the code. The comment above the confirm listener currently describes the blank-screen behaviour as if it were intended, so it is rewritten to say the keyboard stays open for a rejected entry. The field comment on doTimes says it counts every non-empty answer. That becomes every answer that reads as a number, and it should also say that empty or unreadable entries are not counted. The rest of that comment, about never resetting doTimes and resetting rightTimes only on moving to the vertical stage, stays as it is. The checkAnswer doc loses its sentence about NumberFormatException after doTimes is increased. In its place it describes the boolean result and what a rejected entry does and does not touch, and it keeps the example about rightTimes and panel types. I also give answerNumbers a short comment saying it holds the parsed count as text, since that is now different from what the user typed.

Nothing outside the answer path changes. The result panel listeners, both stage starters, destroy and the event names that the fragment listens for all stay the same. checkAnswer is private, so its new return type affects only the one call site in the listener. The fragment only constructs the drill, calls startHTrain and destroy, and compares event ids, so it needs no change.

A test should check the following. An empty or whitespace-only confirm leaves the keyboard VISIBLE and the result panel hidden, and leaves doTimes unchanged. A non-numeric entry and an int-overflowing entry do not throw and behave the same way. A negative entry is rejected in the same way. A correct entry still moves rightTimes from 0 to 1 and then to 2, showing panel types 1 and then 3. A wrong entry still shows type 2 and advances doTimes, so a wrong answer given once eight answers have been scored still leads to the error event through button one. Finally, " 07" against a count of 7 should score as correct and set the description to "7".

@@ -70,6 +70,10 @@
      */
     private int animDuration = 3000;
     private int ringRadius = ResourceHelper.getDimension(R.dimen.dp_200);
+    /**
+     * The last scored answer as parsed, so " 07" is kept as "7"; shown as the result panel's
+     * description.
+     */
     private String answerNumbers;
 
     private boolean isDestroyed = false;
@@ -81,9 +85,9 @@
     private int turnNumbers = 1;
     private int rotateNumbers = 1;
     /**
-     * doTimes counts every non-empty answer across both stages and is never reset, so once it
-     * reaches 8 a wrong answer ends the drill; rightTimes is reset only on moving to the vertical
-     * stage.
+     * doTimes counts every answer that reads as a number, across both stages, and is never reset,
+     * so once it reaches 8 a wrong answer ends the drill; an empty or unreadable entry is not
+     * counted. rightTimes is reset only on moving to the vertical stage.
      */
     private int doTimes = 0;
     private int rightTimes = 0;
@@ -98,10 +102,15 @@
         mAnswerKeyboard.setOnConfirmListener(new AnswerKeyboard.OnConfirmListener() {
             @Override
             public void onConfirm(String str) {
-                // An empty entry is ignored by checkAnswer, so after hiding the keyboard neither
-                // it nor the result panel is visible.
-                mAnswerKeyboard.setVisibility(View.GONE);
-                checkAnswer(str);
+                // The keyboard is hidden only once checkAnswer has scored the entry and opened the
+                // result panel. An empty or unreadable entry keeps it open with the input title, so
+                // the user can type the count again instead of facing an empty screen.
+                if (checkAnswer(str)) {
+                    mAnswerKeyboard.setVisibility(View.GONE);
+                } else {
+                    mAnswerKeyboard.setVisibility(View.VISIBLE);
+                    mAnswerKeyboard.setTitle(R.string.learn_input_title);
+                }
             }
         });
 
@@ -249,26 +258,50 @@
     }
 
     /**
-     * Counts the attempt, then compares the typed number with turnNumbers. Example: count 7, entry
-     * "7" with rightTimes 0 gives rightTimes 1 and panel type 1; a later correct answer in the
-     * same stage gives type 3. A non-numeric entry makes Integer.valueOf throw
-     * NumberFormatException after doTimes is already increased.
-     */
-    private void checkAnswer(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            answerNumbers = str;
-            doTimes++;
-            int ri = Integer.valueOf(str);
-            if (ri == turnNumbers) {
-                rightTimes++;
-                if (rightTimes >= 2) {
-                    showResultView(3);
-                } else {
-                    showResultView(1);
-                }
+     * Reads the typed number and, if it is one, counts the attempt and compares it with
+     * turnNumbers, returning true once the result panel is shown. Example: count 7, entry "7" with
+     * rightTimes 0 gives rightTimes 1 and panel type 1; a later correct answer in the same stage
+     * gives type 3. An empty, non-numeric or negative entry, or one too large for an int, returns
+     * false without counting an attempt or showing the panel.
+     */
+    private boolean checkAnswer(String str) {
+        Integer count = parseAnswer(str);
+        if (count == null) {
+            return false;
+        }
+        int ri = count;
+        answerNumbers = String.valueOf(ri);
+        doTimes++;
+        if (ri == turnNumbers) {
+            rightTimes++;
+            if (rightTimes >= 2) {
+                showResultView(3);
             } else {
-                showResultView(2);
-            }
+                showResultView(1);
+            }
+        } else {
+            showResultView(2);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry as a loop count, or null when it is empty, not a whole number, negative or
+     * out of int range. Surrounding spaces are ignored.
+     */
+    private Integer parseAnswer(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
